The date picker lets users pick any date at all. Forms that only accept a date within a range (a booking window, say, or a deadline that must fall in the current year) have no way to say so. Users can click dates that the page will reject later.

The formatter should accept an optional earliest and latest selectable date after the existing parameters. The calendar should refuse dates outside that range. Bounds that are malformed, that are in reverse order, or that exclude the start date should fail the same way a bad start date fails today. Existing calls must behave exactly as before.

Today `format` reads at most five parameters: id, label, start date, callback and image path. Anything after `params[4]` is silently ignored. The YUI calendar is built with a fixed config object holding only `iframe:false` and `hide_blank_weeks:true`, so every day in every month can be selected. Nothing on the Java side or in the generated script limits which dates a user can choose.

YUI's Calendar already supports this through its `mindate` and `maxdate` config properties. These accept a date string in month/day/year order, so the cheapest and most faithful fix is to pass those properties through when the caller supplies them. I'll add them as the sixth and seventh parameters, after `imgpath`, so that every existing call keeps its meaning. Inserting them earlier in the list would shift the callback and image path for current callers.

For parsing, I'll mirror exactly what the start date already does. If `params[5]` or `params[6]` is present and non-empty, it goes through `OsUtils.parseDate` and then `OsUtils.formatDate(..., "MM/dd/yyyy")`. On any exception I throw an `ApiException` tagged with `OsUtils.typeName(this)`. The message includes the caller's original value, which works because the variable is reassigned only on success, the same trick the start-date block relies on. The normalized MM/dd/yyyy string is exactly the form the calendar expects. It is also made only of digits and slashes, so it can go straight into a single-quoted JavaScript literal without escaping.

The one thing the start-date code does not need but the bounds do is ordering checks. I don't want to depend on the concrete type that `parseDate` returns, because nothing here tells me what it is. Instead, for each date I'll call `formatDate` a second time with the pattern "yyyyMMdd" and keep that as a sortable key. Those eight-digit keys compare correctly with `String.compareTo`. I compute each key before the MM/dd/yyyy reassignment, inside the same try, so a failure in either call still lands in the existing catch. For the start date I add the key line just above the existing normalization line and extend the comment so it no longer claims that normalization is the block's only job.

With the keys in hand there are three checks. If both bounds are given and mindate sorts after maxdate, the range is empty and I throw. If a start date is given together with a mindate and the start sorts before it, I throw. If it is given with a maxdate and sorts after it, I throw. The start-date checks matter because the start date is written into the text input as its initial value. A start date outside the range would show a value the calendar itself refuses to select, which is the inconsistency this feature is meant to prevent. Equal dates pass every check, since only strictly greater or strictly smaller comparisons throw, so a one-day range is allowed.

An empty key means "not given", and `OsUtils.isEmpty` already handles that test throughout the method. An empty `params[5]` or `params[6]` therefore leaves the bound unset, just as an empty label, start date or callback keeps its default. I'll update the comment that lists which empty parameters keep their defaults so that it names the two new ones. The special case for `imgpath` stays as it is: an empty path is still taken as given. This creates one awkward interaction. A caller who wants bounds but the default image must now pass "." explicitly as the fifth parameter, because passing an empty string there still produces "/calendar.png". I'll state that next to the existing imgpath comment rather than change how imgpath behaves, since current output depends on it.

In the script, the calendar constructor currently opens its config object with `iframe:false`. I'll emit the optional `mindate:'…',` and `maxdate:'…',` lines before that property, each only when its value is non-empty. Because they come first and end in a comma, the object literal stays valid whether zero, one or both are present, and the last property keeps its lack of a trailing comma. The description string returned by `getDescription` also needs the new signature in its title and two new `input` entries, so that documentation generated from it shows the parameters.

As an example, take params {"due", "Due", "", "", ".", "01/01/2024", "12/31/2024"}. Today the last two values are ignored and the calendar config holds just the `iframe` and `hide_blank_weeks` lines. With the change, that same call emits `mindate:'01/01/2024',` and `maxdate:'12/31/2024',` ahead of them, and the calendar disables every day outside 2024. The markup, the CSS and the select handler come out byte for byte as before.

A second example is {"due", "Due", "03/05/2023", "", ".", "01/01/2024"}, assuming `parseDate` accepts that form, as it probably does for the pattern the code itself produces. The start key 20230305 sorts before the min key 20240101, so `format` throws "YuiDatePicker start date 03/05/2023 is before mindate 01/01/2024". Swapping the bounds to mindate "06/01/2024" and maxdate "01/01/2024" throws the mindate-after-maxdate error instead, before the start-date checks run.

One limitation I'm accepting: when no start date is given and the whole range lies in the future, the calendar still first opens on today's month, with every day disabled until the user pages forward. Fixing that would mean computing today's date and choosing a page date, which goes beyond bounding the selection. I'll leave it for now.

Tests should cover these cases. Calls with five or fewer parameters produce identical output. A call with only a mindate emits the mindate line and no maxdate line, and the reverse holds too. An unparsable bound throws an `ApiException` whose message carries the original text. Reversed bounds throw, and a start date outside the bounds throws. A start date equal to either bound, and a mindate equal to maxdate, are accepted.

@@ -8,13 +8,15 @@
 
     @Override
     public String getDescription() {
-        return "<rsb:info title='[rss:attr | yuidatepicker(id[, label][, startdate][, callback][, imgpath])]' desc='Creates a date picker UI element.'>" +
+        return "<rsb:info title='[rss:attr | yuidatepicker(id[, label][, startdate][, callback][, imgpath][, mindate][, maxdate])]' desc='Creates a date picker UI element.'>" +
         "<ns prefix=HTML             name=http://www.vendor.example/formatters/html />" +
         "<input name='id' desc='Unique Id for the date picker element.' required='true' default=''/>" +
         "<input name='label' desc='The optional label of the date picker element.' default=''/>" +
         "<input name='startdate' desc='The optional initial date value.' default=''/>" +
         "<input name='callback' desc='The optional name of the JavaScript function to call after the date is selected.' default=''/>" +
         "<input name='imgpath' desc='The optional image path of the date picker.' default='.'/>" +
+        "<input name='mindate' desc='The optional earliest date that can be selected.' default=''/>" +
+        "<input name='maxdate' desc='The optional latest date that can be selected.' default=''/>" +
         "<output desc='YUI date picker UI element.'/>" +
         "</rsb:info>";
     }
@@ -26,6 +28,12 @@
       String startDate = "";
       String callback = "";
       String imgpath = ".";
+      String minDate = "";
+      String maxDate = "";
+      // Sortable yyyyMMdd forms of the given dates, used only for the range checks.
+      String startKey = "";
+      String minKey = "";
+      String maxKey = "";
 
       // The id is mandatory, so the params.length > 0 check below always holds.
       if (params.length<1)
@@ -34,16 +42,17 @@
       if (params.length>0)
         id = params[0];
 
-      // An empty label, start date or callback keeps its default. An empty imgpath is taken as
-      // given.
+      // An empty label, start date, callback, mindate or maxdate keeps its default. An empty
+      // imgpath is taken as given.
       if (params.length>1 && !OsUtils.isEmpty(params[1]))
         title = params[1];
 
       if (params.length>2 && !OsUtils.isEmpty(params[2])) {
         startDate = params[2];
           try {
-            // The start date is normalized to the MM/dd/yyyy pattern. Any parse or format failure
-            // becomes an ApiException.
+            // The start date is normalized to the MM/dd/yyyy pattern, and its yyyyMMdd key is kept
+            // for the range checks. Any parse or format failure becomes an ApiException.
+            startKey = OsUtils.formatDate(OsUtils.parseDate(startDate), "yyyyMMdd");
             startDate = OsUtils.formatDate(OsUtils.parseDate(startDate), "MM/dd/yyyy");
           }
           catch (Exception ex) {
@@ -59,6 +68,42 @@
       // "img" gives "img/calendar.png", while an empty path gives "/calendar.png".
       if (params.length>4)
         imgpath = params[4];
+
+      // The optional mindate and maxdate bound the selectable range of the calendar. Callers that
+      // pass them but want the default image must give "." as imgpath. Like the start date, each
+      // is normalized to MM/dd/yyyy, which the calendar accepts directly.
+      if (params.length>5 && !OsUtils.isEmpty(params[5])) {
+        minDate = params[5];
+          try {
+            minKey = OsUtils.formatDate(OsUtils.parseDate(minDate), "yyyyMMdd");
+            minDate = OsUtils.formatDate(OsUtils.parseDate(minDate), "MM/dd/yyyy");
+          }
+          catch (Exception ex) {
+            throw new ApiException(OsUtils.typeName(this), "YuiDatePicker mindate parameter is incorrect " + minDate);
+          }
+      }
+
+      if (params.length>6 && !OsUtils.isEmpty(params[6])) {
+        maxDate = params[6];
+          try {
+            maxKey = OsUtils.formatDate(OsUtils.parseDate(maxDate), "yyyyMMdd");
+            maxDate = OsUtils.formatDate(OsUtils.parseDate(maxDate), "MM/dd/yyyy");
+          }
+          catch (Exception ex) {
+            throw new ApiException(OsUtils.typeName(this), "YuiDatePicker maxdate parameter is incorrect " + maxDate);
+          }
+      }
+
+      // yyyyMMdd keys compare correctly as plain strings. Equal dates are allowed.
+      if (!OsUtils.isEmpty(minKey) && !OsUtils.isEmpty(maxKey) && minKey.compareTo(maxKey) > 0)
+        throw new ApiException(OsUtils.typeName(this), "YuiDatePicker mindate " + minDate + " is after maxdate " + maxDate);
+
+      if (!OsUtils.isEmpty(startKey)) {
+        if (!OsUtils.isEmpty(minKey) && startKey.compareTo(minKey) < 0)
+          throw new ApiException(OsUtils.typeName(this), "YuiDatePicker start date " + startDate + " is before mindate " + minDate);
+        if (!OsUtils.isEmpty(maxKey) && startKey.compareTo(maxKey) > 0)
+          throw new ApiException(OsUtils.typeName(this), "YuiDatePicker start date " + startDate + " is after maxdate " + maxDate);
+      }
 
       // figure out paths to all resources
       String datePath = imgpath + "/calendar.png";
@@ -217,6 +262,11 @@
       html.append("            // Lazy Calendar Creation - Wait to create the Calendar until the first time the button is clicked.\r\n");
       html.append("            if (!" + id + "calendar) {\r\n");
       html.append("                " + id + "calendar = new YAHOO.widget.Calendar('" + id + "cal', {\r\n");
+      // Only the bounds that were given are passed; the calendar disables dates outside them.
+      if (!OsUtils.isEmpty(minDate))
+        html.append("                    mindate:'" + minDate + "',\r\n");
+      if (!OsUtils.isEmpty(maxDate))
+        html.append("                    maxdate:'" + maxDate + "',\r\n");
       html.append("                    iframe:false,          // Turn iframe off, since container has iframe support.\r\n");
       html.append("                    hide_blank_weeks:true  // Enable, to demonstrate how we handle changing height, using changeContent\r\n");
       html.append("                });\r\n");
